The blinking-blue troubleshooting page can only be shown with the four sets of values built into the route content class, each tied to its own case number. A feature module that needs the same page for another vehicle or cable, with its own solution text, image description and result token, has to have a new numbered branch added here first. Let a route supply those three values itself when its content is built, and have it behave like the built-in pages in every other respect. Routes built from a case number must keep working and showing exactly what they show today.

The class is the content function for a destination, and today the only thing a caller can tell it, besides the nav controller, is a caseId. Everything else a screen needs is written into the branch that number picks. That suits screens that take only the controller, but it fits badly for the troubleshooting page, which is really one screen with three inputs.

Cases 24 to 27 show the problem plainly. Each remembers a DefaultValueProvider(10), calls e_2.a with false and that provider, and composes showTroubleshootingPage. What differs is the solution id, the guideImageContentDescription id and the token. The comment in case 24 says as much. So the page is already general, and only the way to reach it is closed: a fifth set of values means a fifth number and a fifth copy of the same sequence.

What I want is for a caller to hand over the three values directly. They belong together, since a solution text with another page's image description or another page's token makes no sense, so I group them in a small nested class, GuidePage, with all three required. Nesting it keeps the name out of the package, where something similar could already exist.

I considered an optional third constructor parameter next to caseId. It is shorter, but it allows combinations with no meaning: a caller could pass caseId 0, which goes to NavGraphHost, together with a set of guide values, and I would have to decide which one wins. Two public constructors avoid the question. One takes the controller and a number, the other takes the controller and a GuidePage, and nobody can supply both.

Behind them sits a private primary constructor with a nullable caseId and a nullable guidePage, and each public constructor fills exactly one. I prefer null to a reserved number such as -1, because a reserved number would be one more value to keep clear of the cases. The when over caseId accepts a nullable Int without any change to its branches, since comparing 24 with a boxed 24 still matches.

Existing callers should not notice the rearrangement. The constructor that takes navState and caseId keeps its parameter names, order and types, so both positional and named calls compile as before. It stays a real two-argument constructor rather than one with a default, which also keeps the signature that already compiled code links against.

In invoke, the guide page has to be dealt with before the when, because such an instance has no number to match. An early return after composing the page does that. Since guidePage is a private val, the null check is enough for its fields to be read directly, and the choice can never change during the life of an instance. The composition therefore always takes the same path for a given route.

The new route also has to make the same preparation as the built-in ones. I do not want to write the remember, the e_2.a call and the page call a fifth time, because the point is that a supplied page behaves like the others, and five copies are free to drift apart. I move that sequence into a file-private composable, showGuidePage, and send cases 24 to 27 through it as well. Inside it, the provider is still created by an unkeyed remember, e_2.a still runs on each invocation, and the page still comes last.

That helper takes navState as a parameter rather than being a member that reads the property. The four branches already pass navState by name in their argument lists, so they can keep those lists as they stand and only the function they call is different. It also makes the helper depend on nothing but its arguments. I keep it private, since outside callers should go through the class, and I follow the show prefix that the screen functions here use.

I leave the numbered cases in place rather than turning them into predefined GuidePage values. That would be tidy, but the numbers are what existing routes pass, so the mapping would have to survive anyway, and moving the ids and tokens around only invites a slip. I also keep case 23 out of this: it composes showFinishScreen without any provider, and it is not a guide page.

Take caseId 25 as a first example. Under the present lines it remembers a DefaultValueProvider(10), calls e_2.a(false, action), and calls showTroubleshootingPage with solution 2131952428, image description 2131952425 and its own token. Under the new lines the branch calls showGuidePage with those same three values, which makes the same provider, the same e_2.a call and the same page call. The one difference is an extra function in between, so the remembered provider sits one level deeper in the composition.

For a second example, suppose a module wants solution 2131952663 with image description 2131952662 but the token troubleshooting/blinking-blue/other-result. Today no constructor accepts that: caseId 24 gives those two ids, but always with the token written in its branch. With the new constructor, the module passes a GuidePage holding the three values, invoke finds guidePage set, and the page receives exactly those two ids and that token, after the same provider setup. The when is never reached.

There are limits worth stating. GuidePage does not check its values: an id that is not a valid resource will probably fail wherever the page resolves it, just as a wrong number in a branch would. The token is handed on untouched, so whoever supplies a new one must also handle it where results are consumed, and that side still has to be checked for each new token. A caller should also avoid reusing a built-in token unless it wants the same outcome. The documentation on the class says what the three fields are for, and the file's opening comment needs amending because a caseId is no longer the only way to choose the content.

A test should pin down both directions. For cases 24 to 27, it should check that the page receives the same ids and token as before, so that the shared path does not swap an argument; named arguments make that unlikely, but two of the values are plain Ints and easy to confuse. For a route built from a GuidePage, it should check that the three supplied values and the nav controller arrive at the page, that the e_2.a call happens before it, and that no numbered screen is composed as well. Recomposing such a route should keep the same provider instance, as the unkeyed remember promises.

@@ -1,6 +1,8 @@
 /*
- * Renders the content of one navigation destination that needs only the nav controller, chosen by
- * a caseId fixed when the instance is built. The object is the four-argument content function a
+ * Renders the content of one navigation destination. It is chosen when the instance is built,
+ * either by a caseId, for screens that need only the nav controller, or by a GuidePage, for a
+ * troubleshooting page whose texts and result token the caller supplies. A GuidePage route gets
+ * the same setup as the built-in pages of cases 24 to 27. The object is the four-argument content function a
  * navigation host invokes, so one class covers many routes. Most cases forward the nav controller,
  * some with a null second argument, straight to a screen function. A few first remember a
  * SettingsAction, and several call e_2.a with a remembered DefaultValueProvider(10) before
@@ -24,11 +26,56 @@
 import app.troubleshooting.TroubleshootingNavGraph
 import io.channel.com.bumptech.glide.e_2
 
-/** Route content that only needs the nav controller; [caseId] selects the screen. */
-class TroubleshootingScreenSwitch(
+/**
+ * Sets up and composes one troubleshooting page. Cases 24 to 27 and a caller's own
+ * [TroubleshootingScreenSwitch.GuidePage] both come through here, so they make the same e_2.a
+ * call before the page is composed.
+ */
+@Composable
+private fun showGuidePage(
+    solution: Int,
+    guideImageContentDescription: Int,
+    token: String,
+    navState: NavHostController,
+) {
+    val action = remember { DefaultValueProvider(10) }
+    e_2.a(false, action)
+    TroubleshootingNavGraph.showTroubleshootingPage(
+        solution = solution,
+        guideImageContentDescription = guideImageContentDescription,
+        token = token,
+        navState = navState
+    )
+}
+
+/**
+ * Route content selected either by a case number or by a [GuidePage]. The public constructors
+ * each set exactly one of [caseId] and [guidePage] and leave the other null.
+ */
+class TroubleshootingScreenSwitch private constructor(
     private val navState: NavHostController,
-    private val caseId: Int,
+    private val caseId: Int?,
+    private val guidePage: GuidePage?,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
+
+    /** Route content that only needs the nav controller; [caseId] selects the screen. */
+    constructor(navState: NavHostController, caseId: Int) : this(navState, caseId, null)
+
+    /** Route content that shows the troubleshooting page with the caller's own [guidePage]. */
+    constructor(navState: NavHostController, guidePage: GuidePage) : this(navState, null, guidePage)
+
+    /**
+     * What one troubleshooting page shows and reports.
+     *
+     * @property solution resource id of the solution text
+     * @property guideImageContentDescription resource id of the guide image's description
+     * @property token result token passed on to the page
+     */
+    class GuidePage(
+        val solution: Int,
+        val guideImageContentDescription: Int,
+        val token: String,
+    )
 
     @Composable
     override fun invoke(
@@ -37,6 +84,17 @@
         composer: Composer,
         changed: Int,
     ) {
+        // A route built from a GuidePage has no caseId, so it is settled before the when.
+        if (guidePage != null) {
+            showGuidePage(
+                solution = guidePage.solution,
+                guideImageContentDescription = guidePage.guideImageContentDescription,
+                token = guidePage.token,
+                navState = navState
+            )
+            return
+        }
+
         when (caseId) {
             0 -> NavigationScreens.NavGraphHost(navState, null)
             1 -> NavigationScreens.ViewModelScreen(navState, null)
@@ -100,11 +158,10 @@
             // screens.
             23 -> TroubleshootingNavGraph.showFinishScreen(navState)
             24 -> {
-                val action = remember { DefaultValueProvider(10) }
-                e_2.a(false, action)
                 // Cases 24 to 27 share this page and differ only in the solution and
                 // image-description resource ids and in the blinking-blue result token passed on.
-                TroubleshootingNavGraph.showTroubleshootingPage(
+                // A page with other values needs no case here; build the route from a GuidePage.
+                showGuidePage(
                     solution = 2131952663,
                     guideImageContentDescription = 2131952662,
                     token = "troubleshooting/blinking-blue/audi-result",
@@ -113,9 +170,7 @@
             }
 
             25 -> {
-                val action = remember { DefaultValueProvider(10) }
-                e_2.a(false, action)
-                TroubleshootingNavGraph.showTroubleshootingPage(
+                showGuidePage(
                     solution = 2131952428,
                     guideImageContentDescription = 2131952425,
                     token = "troubleshooting/blinking-blue/mercedes-result",
@@ -124,9 +179,7 @@
             }
 
             26 -> {
-                val action = remember { DefaultValueProvider(10) }
-                e_2.a(false, action)
-                TroubleshootingNavGraph.showTroubleshootingPage(
+                showGuidePage(
                     solution = 2131952419,
                     guideImageContentDescription = 2131952418,
                     token = "troubleshooting/blinking-blue/mazda-result",
@@ -135,9 +188,7 @@
             }
 
             27 -> {
-                val action = remember { DefaultValueProvider(10) }
-                e_2.a(false, action)
-                TroubleshootingNavGraph.showTroubleshootingPage(
+                showGuidePage(
                     solution = 2131952684,
                     guideImageContentDescription = 2131952683,
                     token = "troubleshooting/blinking-blue/different-cable-result",
